When MyRoomFragment shows another user's room, it loads the card once as the view is created and never again. If the room changes while the card is on screen, or the viewer leaves and comes back, the card still shows the old data. The own-room mode already follows room events. The other-user card should also reload when a RoomInfoEvent names the room it shows, and when the fragment is started again after a stop. A burst of events must not cause a pile of parallel requests, and a reload that gets no answer must not hide a card already shown. Own-room behaviour stays as it is.

In user mode, onViewCreated calls initViewUser and loadRoomInfoUser and then returns. The subscription to RoomInfoEvent sits further down in the same function, so only own mode ever reaches it. The user-mode card is therefore a snapshot from the moment the view was created. Nothing in this path brings it up to date later, even though the bus already carries the events that own mode relies on.

The handler has the same bias. onRoomUpdated compares the event's roomSystemId with the one held by myRoomViewModel, and on a match it calls myRoomViewModel.refresh(). Merely subscribing in user mode would compare against the wrong room and refresh the wrong view model. Both the subscription and the handler have to learn which room this instance shows.

I move the existing subscription into observeRoomInfoEvents and call it from both branches of onViewCreated. The flowable, the schedulers and the call to onRoomUpdated stay the same, so own mode subscribes at the same point as before. The alternative is a second subscription written only for user mode, but that would duplicate the bus plumbing and the id comparison.

In onRoomUpdated I choose the view model by isFromUser and keep the equality test. MateDispatchFunction calls onRoomUpdated with a fragment and a nullable RoomInfoEvent, so the signature stays, and so does the `!!` on the event. The old comment says that two null ids compare equal and trigger a refresh. I keep that rule for both modes, because in user mode it costs at most an extra fetch while no room is known.

Take a user-mode card whose roomSystemId is R1, and an event that carries R1. With the present lines the fragment has already returned from onViewCreated without subscribing, so the event has no effect. With the new lines, otherRoomViewModel supplies R1, the comparison is true, and reloadShownRoom starts a fetch for the same userId. An event for R2 compares false and starts nothing.

I do not copy the event's roomInfo straight into the card. The event probably carries only what its sender knew at the time, and I would have to check every sender before trusting it as a complete room. Calling getRoomByUserId again gives the card the same source of data that it has on the first load.

Repeated loading raises a question that a single load never had, which is what happens when requests overlap. The present loadRoomInfoUser launches a new coroutine on each call, so two calls could run side by side and an older response could be posted after a newer one. Cancelling the previous job on each call would fix the order, but a stream of events faster than the network would keep cancelling and the card might never update.

I therefore let one loop own the fetching. loadRoomInfoUser sets isUserRoomFetchPending and returns if userRoomJob is still active; otherwise it launches a loop that clears the mark, fetches, and repeats while the mark is set again. If three matching events arrive during one fetch, they set the same flag three times, and exactly one more fetch follows. That second fetch starts after all three events, so it can pick up the changes they announced.

The flags need no locking. lifecycleScope runs on the main dispatcher by default, the bus events are observed on AppSchedulers.mainThread, and the lifecycle callbacks are on the main thread too. There is no suspension point between the loop's last check of the flag and the end of the coroutine, so a request cannot slip in there and be lost.

Leaving and returning needs its own trigger, because a room can change without an event reaching this fragment. onStop sets isUserRoomReloadDeferred in user mode, and onStart loads when it is set. The first onStart after creation finds it false, so the initial load is not doubled. loadRoomInfoUser clears the flag, which also covers a view that is recreated after a stop: onViewCreated loads, and the following onStart has nothing left to do. I use onStop rather than onPause so that a brief loss of focus does not cost a request.

While the fragment is stopped, reloadShownRoom ignores matching events in user mode, since onStart will load anyway. Without that check, a stopped fragment would keep fetching a card that nobody is looking at. Own mode takes the first branch and calls myRoomViewModel.refresh() whether or not the fragment is stopped, as it does today.

Failures matter more once reloads exist. Today an exception becomes a null response, null is posted, and the card is hidden, which is reasonable on a first load with nothing to show. Suppose R1 is on screen and a reload throws because the network is down. The present body would post null and make the card vanish, whereas the new catch returns early because roomInfo already has a value, so R1 stays. With no earlier value, the exception still leads to null and a hidden card.

I deliberately treat a non-success response differently from an exception. In that case the server has answered, and the answer may well mean that the room is gone, so null is still posted and the card is hidden. Keeping the old card there could leave the viewer looking at a room that no longer exists. One gap remains: an event that names a room before the first response arrives does not match, because no id is known yet. The first fetch is already under way at that point, and the next start or matching event corrects any leftover difference.

A test should drive user mode with a fake service. It should pin down one fetch on creation, one more for a matching event, and none for an event with another id. Several matching events during a suspended fetch should give exactly one follow-up fetch. A stop and start should give one fetch even if events arrive in between. A throwing reload should keep the previous holder, while a throwing first load and a non-success reload should both leave null. For own mode, a matching event should still only refresh myRoomViewModel.

@@ -1,8 +1,10 @@
 /*
  * Shows a room card in one of two modes chosen by the fromUser argument. In user mode it fetches
  * the room of the user named by the userId argument through RoomService and posts it to a
- * fragment-scoped view model. Otherwise it shows the current user's room from a view model kept in
- * SingletonViewModelStore, and refreshes it when certain RxBus banner and room events arrive.
+ * fragment-scoped view model, and fetches it again when a room event names that room or when the
+ * fragment is started again after a stop. Otherwise it shows the current user's room from a view
+ * model kept in SingletonViewModelStore, and refreshes it when certain RxBus banner and room events
+ * arrive.
  * Own-mode create and enter clicks go through companion functions that share one throttle
  * timestamp, ask guests to log in, and need a loaded room holder.
  */
@@ -47,6 +49,7 @@
 import app.util2.ImageLoader
 import app.util2.RxBus
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(
@@ -67,6 +70,19 @@
      * Scoped to this fragment and used only in user mode.
      */
     private val otherRoomViewModel: MyRoomViewModel by viewModels()
+    /**
+     * The user-mode loading loop. At most one runs at a time, so responses are posted in the order
+     * in which they were requested.
+     */
+    private var userRoomJob: Job? = null
+    /**
+     * Asks the loading loop for one more fetch, however often it is set during the current one.
+     */
+    private var isUserRoomFetchPending = false
+    /**
+     * Set when a user-mode fragment stops. Room events are then left to the reload in onStart.
+     */
+    private var isUserRoomReloadDeferred = false
     /**
      * Is false when there are no arguments. It picks both the inflated layout and the whole setup
      * path in onViewCreated.
@@ -115,6 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (isFromUser) {
             initViewUser()
+            observeRoomInfoEvents()
             loadRoomInfoUser()
             return
         }
@@ -136,6 +153,23 @@
                 }
         )
 
+        observeRoomInfoEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, because onViewCreated has just begun a load by then.
+        if (isUserRoomReloadDeferred) {
+            loadRoomInfoUser()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isUserRoomReloadDeferred = isFromUser
+    }
+
+    private fun observeRoomInfoEvents() {
         // Forwarded to onRoomUpdated, which refreshes only when the event matches the room
         // currently shown.
         addDisposable(
@@ -216,22 +250,48 @@
     }
 
     private fun loadRoomInfoUser() {
-        lifecycleScope.launch {
-            // Any exception becomes null, so a failed call and a non-success response both post
-            // null, which hides the card.
-            val response = try {
-                ServiceFactory.createApi(RoomService::class.java).getRoomByUserId(userId)
-            } catch (e: Exception) {
-                null
-            }
-
-            if (response?.isSuccess == true) {
-                otherRoomViewModel.roomInfo.postValue(
-                    MyRoomViewModel.RoomInfoHolder(response.body)
-                )
-            } else {
-                otherRoomViewModel.roomInfo.postValue(null)
-            }
+        isUserRoomFetchPending = true
+        isUserRoomReloadDeferred = false
+        // A running loop sees the pending mark when its current fetch ends, so a request made
+        // during a fetch is neither lost nor run beside it.
+        if (userRoomJob?.isActive == true) {
+            return
+        }
+        userRoomJob = lifecycleScope.launch {
+            while (isUserRoomFetchPending) {
+                isUserRoomFetchPending = false
+                fetchUserRoom()
+            }
+        }
+    }
+
+    private suspend fun fetchUserRoom() {
+        val response = try {
+            ServiceFactory.createApi(RoomService::class.java).getRoomByUserId(userId)
+        } catch (e: Exception) {
+            // No answer came back, so a room that was loaded earlier stays on screen.
+            if (otherRoomViewModel.roomInfo.value != null) {
+                return
+            }
+            null
+        }
+
+        // A non-success response, or an exception on the first load, posts null, which hides the
+        // card.
+        if (response?.isSuccess == true) {
+            otherRoomViewModel.roomInfo.postValue(
+                MyRoomViewModel.RoomInfoHolder(response.body)
+            )
+        } else {
+            otherRoomViewModel.roomInfo.postValue(null)
+        }
+    }
+
+    private fun reloadShownRoom() {
+        when {
+            !isFromUser -> myRoomViewModel.refresh()
+            // A stopped fragment loads in onStart anyway, so it does not fetch for each event.
+            !isUserRoomReloadDeferred -> loadRoomInfoUser()
         }
     }
 
@@ -363,12 +423,13 @@
 
         @JvmStatic
         fun onRoomUpdated(fragment: MyRoomFragment, event: RoomInfoEvent?) = with(fragment) {
-            // Both sides may be null, and then they compare equal, so the view model also
-            // refreshes in that case.
-            val currentRoomSystemId = myRoomViewModel.roomInfo.value?.roomInfo?.roomSystemId
+            val shownViewModel = if (isFromUser) otherRoomViewModel else myRoomViewModel
+            // Both sides may be null, and then they compare equal, so the room is also reloaded
+            // in that case.
+            val currentRoomSystemId = shownViewModel.roomInfo.value?.roomInfo?.roomSystemId
             val equals = event!!.roomInfo.roomSystemId == currentRoomSystemId
             if (equals) {
-                myRoomViewModel.refresh()
+                reloadShownRoom()
             }
         }
 
